A travel row remembers the contractual treatment, custom route and linked travel it has loaded, but never checks that they still belong to the row. When the row's idents change, for example because a server record is read into the same object, the getters keep returning the old objects, loading again does nothing, and validation can pass on a treatment the row no longer has.

These objects should only be returned while they match the row's current idents, and loading should fetch the right one after a change. Validation should report an outdated treatment or route as missing until it is reloaded.

The row holds two things for each relation: the ident fields, which are stored and exchanged with the server, and a cached object, which the screens and validate use. Nothing ties the two together once the cache is filled. The comment on linkedTravel says so openly: it is reused without checking the travel key again. The comment on SetDataFromProto says that the idents are copied while the cached objects stay as they were.

The load methods make this permanent. loadContractualTreatment only does work when contractualTreatment is null, and loadCustomItemRoute has the same condition on customItemRoute. So once a treatment is cached, a later call is a no-op whatever the ident says. getLinkedTravel has the same shape: a non-null linkedTravel is returned even if the travel ident now names another travel, or none at all.

Take a row whose treatment ident is company C1 and id T1, with the treatment loaded. A server record then arrives through fromProto with C1 and T2. Under the present lines getContractualTreatment still returns the T1 object, and loadContractualTreatment sees a non-null field and does nothing. The ident fields say T2 while the object says T1. Under the new lines the getter gives null at that point, the load reads T2, and the getter then returns the T2 object.

The linked travel behaves similarly. Suppose travel 7 is loaded and the row is then filled from a record whose travel ident has an empty company id. Today the condition in getLinkedTravel is false, so the method falls through to its last line and returns travel 7. With the new lines it clears the cached travel and returns null, because there is no travel to link.

The obvious remedy is to null the cached object inside setContractualTreatmentIdent, setCustomItemRouteIdent and the travel counterpart. I decide against it because those are not the only ways the fields can change. The fields appear to live in the DAO parent, which probably fills them itself when a row is read from the database and probably has plain setters too. A reset in three setters would miss those paths and leave the same fault behind a smaller door.

Instead I remember, next to each cached object, the ident that it was loaded or set for, and compare that with the ident the row holds at the moment of use. That check does not care how the fields changed. It also has a pleasant side effect: if the ident moves from T1 to T2 and back to T1 before anyone loads, the T1 object is valid again and no lookup is needed.

For the comparison I use the protobuf ident messages that the row already knows how to build. Generated messages compare by value, so two idents built from equal fields are equal. I could compare against the ident reported by the cached object, but setContractualTreatmentIdent trims company and treatment ids, and an object with padded ids would then never match its own row. Taking the remembered ident from the row after the fields are set avoids that.

The order inside setContractualTreatment and setCustomItemRoute therefore matters. The object is stored, the ident fields are written from it, and only then is the remembered ident taken from the row. An object handed in by the user is current immediately afterwards, so the getter returns that same instance, as it does today.

A failed lookup needs care. Today a failure leaves the field null and the error in err, so the next call tries again. With a changed ident, the old object may still be there when the lookup starts, so I clear both the object and its remembered ident first. If the lookup for T2 fails, the row ends with no treatment rather than T1, and the retry still works. getLinkedTravel follows the same rule when getByPrimaryKey returns false.

The ident builders do not accept null strings, so I avoid calling them earlier than necessary. The two checks for a current object look at the cached object first and build an ident only when there is one. loadCustomItemRoute tests for an empty item id before it builds anything, and getLinkedTravel tests the company id first. loadContractualTreatment already builds the ident today when the cache is empty, so nothing new happens there. getLinkedTravel does now build a full travel ident, which probably is safe because the row needs those same fields to be sent.

validate needs no new condition, since it asks getContractualTreatment and getCustomItemRoute and those now answer honestly. The result does change in one case: a treatment loaded before the ident changed used to satisfy the check, and now the row reports the mandatory treatment error until it is loaded again. I considered letting validate load on its own, but a database failure would then mix into the validation errors. A row whose ident was never loaded already fails there, so the outdated case simply joins it.

The report travel object calls both load methods on its head, and the travel manager sets a default treatment ident on a newly created head, so neither is harmed: a new head has nothing cached, and a repeated load with an unchanged ident still does no lookup. The cached fields are package-private, so I keep their names and types. Code in the same package that assigned one directly would have no remembered ident and would see it treated as outdated; that is unlikely but still has to be checked.

processProtoArray reuses one object for every record, calling emptyValues and then fromProto. I need no extra clearing there, because a cached object from the previous record stops counting as soon as the idents differ. What I do not attempt is noticing that a treatment's own contents changed under the same ident; such an object is still kept, exactly as now. The comments that promise unchecked reuse have to be corrected along with the code.

A test should load a treatment, change the ident, and expect null from the getter, a mandatory error from validate when treatments are enabled, and the new treatment after a load. It should do the same for the route, check that a lookup failure after a change leaves null and not the old object, and check that setting an object returns that very instance. For the linked travel it should cover a changed travel number, an emptied company id, and two calls with an unchanged ident giving the same object.

@@ -6,7 +6,8 @@
  * is the additional-data view of the travel: car, refund and transport options always report "not
  * available". Contractual treatment and custom route availability follows the owner's company
  * configuration. The cached treatment, route and linked travel stay null until they are loaded or
- * set, and validate depends on them.
+ * set, and each one counts only while the row still holds the ident it was loaded or set for;
+ * validate depends on the cached treatment and route.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -61,20 +62,35 @@
 	 */
 	HTRReportBO owner;
 	/**
-	 * Lazily filled by getLinkedTravel and then reused without checking the travel key again.
+	 * Lazily filled by getLinkedTravel and reused only while the travel ident of the row equals
+	 * linkedTravelKey.
 	 */
 	HTRTravelHead linkedTravel;
+	/**
+	 * Travel ident that linkedTravel was loaded for; null when nothing is cached.
+	 */
+	private HTRTravelIdent linkedTravelKey;
 
 	/**
 	 * Filled only by loadContractualTreatment or setContractualTreatment; the ident fields alone
-	 * do not fill it.
+	 * do not fill it. It may be outdated, so read it through getContractualTreatment.
 	 */
 	IHRContractualTreatmentHTR contractualTreatment;
 	/**
+	 * Ident that contractualTreatment was loaded or set for, taken from the row's own fields so
+	 * that it compares equal to them; null when nothing is cached.
+	 */
+	private HTRContractualTreatmentIdent contractualTreatmentKey;
+	/**
 	 * Filled only by loadCustomItemRoute or setCustomItemRoute, in the same way as
-	 * contractualTreatment.
+	 * contractualTreatment; read it through getCustomItemRoute.
 	 */
 	IHTRCustomItemsRoute customItemRoute;
+	/**
+	 * Ident that customItemRoute was loaded or set for, in the same way as
+	 * contractualTreatmentKey.
+	 */
+	private HTRCustomItemsRouteIdent customItemRouteKey;
 
 	public HTRReportTravelHead() {}
 
@@ -191,8 +207,9 @@
 	}
 
 	/**
-	 * Copies every data field, including the linked travel, treatment and route idents, but not
-	 * the cached objects, which stay as they were.
+	 * Copies every data field, including the linked travel, treatment and route idents. The
+	 * cached objects are not touched here; one whose ident changes is no longer returned and is
+	 * replaced by the next load.
 	 */
 	private void SetDataFromProto (HTRReportTravelHeadData data) {
 		has_travel = data.getHasTravel();
@@ -214,6 +231,11 @@
 		travel_travel_nr = ident.getTravelNr();
 	}
 
+	/**
+	 * Changes the ident fields only. A treatment cached for another ident stops being returned
+	 * until loadContractualTreatment is called; setCustomItemRouteIdent does the same for the
+	 * route.
+	 */
 	public  void setContractualTreatmentIdent (HTRContractualTreatmentIdent ident){
 		contractual_treatment_company_id = ident.getCompanyId().trim();
 		contractual_treatment_id = ident.getContractualTreatmentId().trim();
@@ -374,7 +396,7 @@
 	public void processProtoArray(List<HTRReportTravelHeadRecord> protoArray, DbSyncContext context, int ensureSelectionInLevel, errorInfo err) {
 		for (HTRReportTravelHeadRecord record: protoArray) {
 			// Clears leftovers from the previous record, since this one object is reused for every
-			// row.
+			// row. Cached objects need no clearing: they only count for the ident they belong to.
 			emptyValues();
 			fromProto(record);
 
@@ -402,18 +424,43 @@
 	}
 
 	/**
-	 * Loads at most once and only when a treatment id is present; on a failed lookup the field
-	 * stays null and the error is left in err, so a later call tries again.
+	 * True while a treatment is cached and the row still holds the ident it was loaded or set
+	 * for. The ident is compared on every use, because the fields can also change without passing
+	 * through setContractualTreatmentIdent.
+	 */
+	private boolean isContractualTreatmentCurrent() {
+		return contractualTreatment != null && getHTRContractualTreatmentIdent().equals(contractualTreatmentKey);
+	}
+
+	/**
+	 * Same check as isContractualTreatmentCurrent, for the custom route item.
+	 */
+	private boolean isCustomItemRouteCurrent() {
+		return customItemRoute != null && getHTRCustomItemsRouteIdent().equals(customItemRouteKey);
+	}
+
+	/**
+	 * Does nothing while the cached treatment belongs to the current ident. Otherwise the cached
+	 * one is dropped and, when a treatment id is present, the right one is read; on a failed
+	 * lookup the field stays null and the error is left in err, so a later call tries again.
 	 */
 	public void loadContractualTreatment(errorInfo err) {
-		if (contractualTreatment == null && !StringUtilities.isEmpty(getHTRContractualTreatmentIdent().getContractualTreatmentId())) {
-			HRContractualTreatmentHTR contractualTreatment = new HRContractualTreatmentHTR();
-			contractualTreatment.emptyValues();
-			contractualTreatment.setIdent(getHTRContractualTreatmentIdent());
-			contractualTreatment.getByPrimaryKey(err);
-			if (err.isAllOk()) {
-				this.contractualTreatment = contractualTreatment;
-			}
+		if (isContractualTreatmentCurrent()) return;
+
+		// Anything still cached belongs to another ident and must not survive a failed lookup
+		contractualTreatment = null;
+		contractualTreatmentKey = null;
+
+		HTRContractualTreatmentIdent ident = getHTRContractualTreatmentIdent();
+		if (StringUtilities.isEmpty(ident.getContractualTreatmentId())) return;
+
+		HRContractualTreatmentHTR loadedTreatment = new HRContractualTreatmentHTR();
+		loadedTreatment.emptyValues();
+		loadedTreatment.setIdent(ident);
+		loadedTreatment.getByPrimaryKey(err);
+		if (err.isAllOk()) {
+			contractualTreatment = loadedTreatment;
+			contractualTreatmentKey = ident;
 		}
 	}
 
@@ -422,15 +469,21 @@
 	 * fields.
 	 */
 	public void loadCustomItemRoute(errorInfo err) {
-		if (customItemRoute == null && !StringUtilities.isEmpty(getCustomItemRouteId())) {
-			HTRCustomItemsRoute customItemRoute = new HTRCustomItemsRoute();
-			customItemRoute.emptyValues();
-			customItemRoute.setCompanyId(getCustomItemRouteCompanyId());
-			customItemRoute.setItemId(getCustomItemRouteId());
-			customItemRoute.getByPrimaryKey(err);
-			if (err.isAllOk()) {
-				this.customItemRoute = customItemRoute;
-			}
+		if (isCustomItemRouteCurrent()) return;
+
+		customItemRoute = null;
+		customItemRouteKey = null;
+
+		if (StringUtilities.isEmpty(getCustomItemRouteId())) return;
+
+		HTRCustomItemsRoute loadedRoute = new HTRCustomItemsRoute();
+		loadedRoute.emptyValues();
+		loadedRoute.setCompanyId(getCustomItemRouteCompanyId());
+		loadedRoute.setItemId(getCustomItemRouteId());
+		loadedRoute.getByPrimaryKey(err);
+		if (err.isAllOk()) {
+			customItemRoute = loadedRoute;
+			customItemRouteKey = getHTRCustomItemsRouteIdent();
 		}
 	}
 
@@ -667,13 +720,16 @@
 
 	@Override
 	public IHRContractualTreatmentHTR getContractualTreatment() {
-		return contractualTreatment;
+		// An object cached for another ident is treated as not loaded.
+		return isContractualTreatmentCurrent() ? contractualTreatment : null;
 	}
 
 	@Override
 	public void setContractualTreatment(IHRContractualTreatmentHTR contractualTreatment) {
 		this.contractualTreatment =  contractualTreatment;
 		setContractualTreatmentIdent(contractualTreatment.getIdent());
+		// Taken from the row after the fields are set, so trimmed ids still compare equal.
+		contractualTreatmentKey = getHTRContractualTreatmentIdent();
 	}
 
 	@Override
@@ -726,13 +782,16 @@
 
 	@Override
 	public IHTRCustomItemsRoute getCustomItemRoute() {
-		return customItemRoute;
+		// An object cached for another ident is treated as not loaded.
+		return isCustomItemRouteCurrent() ? customItemRoute : null;
 	}
 
 	@Override
 	public void setCustomItemRoute(IHTRCustomItemsRoute customItemsRoute) {
 		this.customItemRoute = customItemsRoute;
 		setCustomItemRouteIdent(customItemsRoute.getIdent());
+		// Taken from the row after the fields are set, as in setContractualTreatment.
+		customItemRouteKey = getHTRCustomItemsRouteIdent();
 	}
 
 	@Override
@@ -770,6 +829,8 @@
 
 	@Override
 	public boolean validate(Context context, errorInfo err) {
+		// The getters below answer only for the idents the row holds now: a treatment or route
+		// loaded before its ident changed is reported as missing until it is loaded again.
 		boolean ok = true;
 
 		if (hasContractualTreatment() && getContractualTreatment() == null) {
@@ -794,19 +855,37 @@
 	}
 
 	// Linked travel
+
+	/**
+	 * Reads the travel on first use and keeps it while the travel ident of the row stays the
+	 * same. Gives null when the row has no travel company id or the travel is not found; in the
+	 * latter case the next call tries again.
+	 */
 	public HTRTravelHead getLinkedTravel(errorInfo err) {
-		if (!StringUtilities.isEmpty(getTravelEmployeeCompanyId()) && linkedTravel == null) {
-			HTRTravelHead linkedTravel = new HTRTravelHead();
-			linkedTravel.emptyValues();
-			linkedTravel.setCompanyId(getTravelEmployeeCompanyId());
-			linkedTravel.setEmployeeId(getTravelEmployeeId());
-			linkedTravel.setYear(getTravelYear());
-			linkedTravel.setTravelNr(getTravelTravelNr());
-			if (linkedTravel.getByPrimaryKey(err)) {
-				linkedTravel.doLoadData(null, err);
-				this.linkedTravel = linkedTravel;
+		if (StringUtilities.isEmpty(getTravelEmployeeCompanyId())) {
+			linkedTravel = null;
+			linkedTravelKey = null;
+			return null;
+		}
+
+		HTRTravelIdent ident = getHTRTravelIdent();
+		if (linkedTravel == null || !ident.equals(linkedTravelKey)) {
+			// A travel cached for another ident must not be returned if the lookup fails
+			linkedTravel = null;
+			linkedTravelKey = null;
+
+			HTRTravelHead loadedTravel = new HTRTravelHead();
+			loadedTravel.emptyValues();
+			loadedTravel.setCompanyId(getTravelEmployeeCompanyId());
+			loadedTravel.setEmployeeId(getTravelEmployeeId());
+			loadedTravel.setYear(getTravelYear());
+			loadedTravel.setTravelNr(getTravelTravelNr());
+			if (loadedTravel.getByPrimaryKey(err)) {
+				loadedTravel.doLoadData(null, err);
+				linkedTravel = loadedTravel;
+				linkedTravelKey = ident;
 			}
 		}
-		return this.linkedTravel;
+		return linkedTravel;
 	}
 }
